The serialization test only round-trips a single combination, an American put. If another option style or payoff did not survive serialization, for example because of a custom read or write hook on one constant, nothing would catch it. The test should round-trip every style and payoff combination, check that a separate copy really comes back, and report which combination failed.

Today the only test method builds one `VanillaParams` with `OptionStyle.AMERICAN` and `OptionPayoff.PUT` and unusual numeric values. It passes the object through `serializeAndDeserialize`, then compares each getter against what was set. That is a good check for the numeric fields and for those two constants. It says nothing about the other constants of `OptionStyle` or `OptionPayoff`. A gap there would go unnoticed: a style that fails to restore, or a payoff that collapses into a default after `readObject`, would leave the suite green.

The natural way to widen coverage is to loop over `OptionStyle.values()` and `OptionPayoff.values()`. Both types are compared with `Assert.assertEquals` against named constants, so they are probably enums and `values()` should be available. That still needs to be confirmed when compiling. I could instead add one hand-written test per combination, but that duplicates the setter and assert block for each case and goes stale as soon as a constant is added. A nested loop tracks the enums automatically. I also keep the existing test exactly as it is, because its odd inputs (negative yield, price of 0.0001, about two days to expiry) are a deliberate edge case and should not be diluted.

In the loop I use ordinary, well-behaved numbers: underlying 100.0, strike 105.0, expiration 0.75, yield 0.015, interest 0.03 and price 7.25. This test is about the enum fields, and plain values keep any failure easy to read. Each assertion carries a message made from `style + "/" + payoff`, so a failing run names the offending combination instead of just "expected X but was Y". I also add `Assert.assertNotSame`. `serializeAndDeserialize` is supposed to build a fresh instance, and a deserialized object identical to the original would make every other assertion meaningless. The doubles keep the same `EPSILON` tolerance as the existing test.

As an example, the present code checks exactly one pair, AMERICAN/PUT. If `OptionPayoff` has two constants and `OptionStyle` has two, the new method performs four round-trips and 9 assertions in each, one `assertNotSame` plus eight `assertEquals`. Suppose the CALL payoff were restored as PUT. The current test still passes. The new one fails on the first CALL iteration with a message starting with the combination, such as "AMERICAN/CALL", showing expected CALL but actual PUT.

The file's header comment describes only the American put round-trip, so it has to mention the all-combinations case too. Nothing else changes. The helper keeps its signature, and the original test keeps every check it makes today. No new imports are needed: `Assert` is already imported and the enums live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Sets the style, payoff and numeric fields of an American put VanillaParams, round-trips it
  * through Java object serialization in memory, and asserts that each of those fields survives,
- * with doubles compared within a tolerance. This catches fields that are left out of or broken by
- * serialization.
+ * with doubles compared within a tolerance. The same round-trip is then repeated for every
+ * combination of option style and payoff, checking that a distinct copy comes back. This catches
+ * fields or constants that are left out of or broken by serialization.
  */
 package com.fenvetro.options.pricing;
 
@@ -58,6 +59,44 @@
     }
 
 
+    @Test
+    public void testAllStylesAndPayoffs() throws Throwable {
+        double und = 100.0;
+        double strike = 105.0;
+        double time2Exp = 0.75;
+        double yield = 0.015;
+        double interest = 0.03;
+        double optionPrice = 7.25;
+
+        for (OptionStyle style : OptionStyle.values()) {
+            for (OptionPayoff payoff : OptionPayoff.values()) {
+                VanillaParams params = new VanillaParams();
+                params.setStyle(style);
+                params.setPayoff(payoff);
+                params.setUnderlying(und);
+                params.setStrike(strike);
+                params.setExpiration(time2Exp);
+                params.setDividendYield(yield);
+                params.setInterestRate(interest);
+                params.setPrice(optionPrice);
+
+                VanillaParams afterSerialization = serializeAndDeserialize(params);
+                String combination = style + "/" + payoff;
+
+                Assert.assertNotSame(combination, params, afterSerialization);
+                Assert.assertEquals(combination, style, afterSerialization.getStyle());
+                Assert.assertEquals(combination, payoff, afterSerialization.getPayoff());
+                Assert.assertEquals(combination, und, afterSerialization.getUnderlying(), EPSILON);
+                Assert.assertEquals(combination, strike, afterSerialization.getStrike(), EPSILON);
+                Assert.assertEquals(combination, time2Exp, afterSerialization.getExpiration(), EPSILON);
+                Assert.assertEquals(combination, yield, afterSerialization.getDividendYield(), EPSILON);
+                Assert.assertEquals(combination, interest, afterSerialization.getInterestRate(), EPSILON);
+                Assert.assertEquals(combination, optionPrice, afterSerialization.getPrice(), EPSILON);
+            }
+        }
+    }
+
+
     /**
      * Writes the object into a byte array with ObjectOutputStream, then reads a new instance back
      * from those bytes. The cast to T is unchecked.
